When a charging run hits an exception, it is written off as failed at once, and recovery waits for the next regular run even though a backoff is configured. A failed run should get another chance sooner, without retrying endlessly, so background trip detection comes back earlier.

The periodic request is built with a 30-minute interval and a linear backoff of 20 minutes. WorkManager consults that backoff only when a worker asks to be retried. The catch block in the worker logs whatever exception was thrown and always returns failure, so for these exceptions the 20-minute setting never comes into play. For periodic work a failure is not terminal, but it does mean the next attempt is the next regular interval. A momentary problem during a check or a recovery step therefore costs a whole period.

The cure is to return retry from the catch block, because the schedule already carries the criteria for it. Shortening the interval would also make healthy runs more frequent, and looping inside the worker would hold it open while the same condition probably persists. I do want a bound. Linear backoff grows with each attempt, so a second retry would wait 40 minutes, longer than the 30-minute interval itself. One retry is the only one that gains anything, and after it the run should end as a failure as it does today.

WorkManager's getRunAttemptCount starts at 0, which gives a simple test. If the first attempt throws, the count is 0: the present lines return failure, and the new ones log the exception, note the retry and return retry, making the work eligible again after about 20 minutes. If that attempt throws as well, the count is 1 and both versions return failure. WorkManager resets the count when periodic work moves on to its next period, so each period gets its own retry. The constraints still apply to a retry, so unplugging the device can delay it.

A retry starts the work from the top, so recovery steps that succeeded before the exception run again if CmtService is still not running. They are already repeated on every period that finds a user authenticated and CmtService not running, so this is probably harmless, but it should be checked for each of them. A test should make a step throw and pin retry at attempt count 0 and failure at 1, with the exception logged both times. The comments on the backoff and in the catch block also need to describe the new outcome.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "BatteryChargingWorker";
 
+    // Linear backoff would wait 40 minutes before a second retry, longer than the 30-minute
+    // interval, so only one retry brings the recovery forward.
+    private static final int MAX_RETRIES = 1;
+
     public BatteryChargingWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -46,6 +50,7 @@
         PeriodicWorkRequest.Builder periodicWorkRequest = new PeriodicWorkRequest.Builder(BatteryChargingWorker.class, 30L, TimeUnit.MINUTES);
         // WorkRequest builder methods return the same builder, so backoffBuilder and
         // periodicWorkRequest are one object, and the constraints set on it reach the build below.
+        // The backoff takes effect when doWork asks for a retry after an exception.
         PeriodicWorkRequest.Builder backoffBuilder = periodicWorkRequest.addTag(TAG).setBackoffCriteria(BackoffPolicy.LINEAR, 20L, TimeUnit.MINUTES);
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         // Requiring charging means WorkManager defers each 30-minute run until the device is
@@ -97,9 +102,15 @@
                 return ListenableWorker.Result.success();
             }
         } catch (Exception e) {
-            // Any exception from the checks or recovery steps is logged and turns the run into a
-            // failure.
+            // Any exception from the checks or recovery steps is logged. The run is then retried
+            // under the backoff criteria set in scheduleRecurring, and once MAX_RETRIES is used up
+            // it becomes a failure and the work waits for its next interval.
             CLog.e(TAG, e.getMessage(), e);
+            // The attempt count is 0 on the first attempt of each period.
+            if (getRunAttemptCount() < MAX_RETRIES) {
+                CLog.i(TAG, "Retrying after backoff");
+                return ListenableWorker.Result.retry();
+            }
             return ListenableWorker.Result.failure();
         }
         return ListenableWorker.Result.success();
